Each plane state carries a sequence ID, but it is only printed in the log. If an older state runs after a newer one, for example from network reordering or a late schedule, it overwrites the plane with outdated position, heading and speed. Stale states for a plane should be ignored instead.

Today `run()` checks only that `plane` is non-null. It then writes `heading`, the target heading, `position`, `maxSpeed` and possibly `lift`, and calls `updateCache()`. `sequenceId` goes into the first log message and nowhere else. The controller builds one task per received state and schedules it on its timeline by `millis`. When two states for the same plane come out of order, whichever task runs last wins, even if it is the older one. Say state 7 is applied and then a delayed state 6 runs. The plane jumps back to state 6's `posX`/`posY` and rotation, and `lift` may already have been raised by state 7, which leaves the plane mixed.

The fix is to remember the highest sequence ID applied to each plane and refuse anything not newer. Each task is a new instance, so this memory has to live outside it. I could ask the controller or `Unit` to track it, but that means changing other classes for something that is purely this task's concern. A static map keyed by `Unit` inside the task keeps the change local. A `WeakHashMap` lets planes that leave the game be collected without explicit cleanup. This probably relies on `Unit` using identity equality, which I still have to check. I guard the read-and-update with `synchronized` on the map. The timeline probably runs tasks on one thread, but the cost of the guard is negligible.

Edge cases: the first state for a plane has no entry, so it is always applied and recorded. An equal sequence ID counts as a duplicate and is dropped. A skipped state is logged under the same tag the method already uses, with both IDs, so the log still explains why the plane did not move. A null plane still does nothing and records nothing. Wraparound of the int sequence is not handled. It would take billions of states per plane.

Examples: with 7 already applied, a state with `sequenceId` 6 currently rewrites position and heading. Under the new lines it logs "Skipping stale plane state (sequence ID 6), last applied was 7." and returns without touching the plane. A following state 8 is applied as before and becomes the new reference. A test should schedule 7 then 6 and assert the position stays at state 7's values. It should also check that 8 then applies and that repeating 8 is skipped.

@@ -9,8 +9,14 @@
 import com.syrenix.arena.TimeBase;
 import com.syrenix.arena.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PlaneStateTask
         implements Runnable {
+    // Highest sequence ID applied per plane; states not newer than it are dropped.
+    private static final Map<Unit, Integer> lastAppliedSequence = new WeakHashMap<Unit, Integer>();
+
     private MultiplayerGameController controller;
     private Unit plane;
     private int sequenceId;
@@ -37,6 +43,14 @@
     @Override
     public final void run() {
         if (plane != null) {
+            synchronized (lastAppliedSequence) {
+                Integer last = lastAppliedSequence.get(plane);
+                if (last != null && sequenceId <= last.intValue()) {
+                    Gdx.a.a("MultiplayerGameController.onPlaneState", (new StringBuilder()).append("Skipping stale plane state (sequence ID ").append(sequenceId).append("), last applied was ").append(last).append(".").toString());
+                    return;
+                }
+                lastAppliedSequence.put(plane, Integer.valueOf(sequenceId));
+            }
             Gdx.a.a("MultiplayerGameController.onPlaneState", (new StringBuilder()).append("Executing plane state (sequence ID ").append(sequenceId).append(") with position <").append(posX).append(", ").append(posY).append("> and rotation of ").append(rotation).append(".").toString());
             Gdx.a.a("MultiplayerGameController.onPlaneState", (new StringBuilder()).append("Reference Time:").append(plane.getTimestamp()).toString());
             // The logged diff is executeTime minus the sum of the current time and
